The chat message list can only ever be cut to a fixed number of entries. There is no way to ask for the whole list. A negative limit throws, and a very large limit is narrowed to int and can wrap to zero or a negative count. Callers that want every message, such as a full-history view or an export, need a supported "no limit" choice. Huge limits should behave as "keep everything".

Today the list is built, sorted with compareBy on the two FieldSelector keys, and then handed to CollectionsKt.takeLast with the count (int) this.$limit. The comment above that call already notes the two sharp edges. A negative count makes takeLast throw IllegalArgumentException. The plain cast from long to int does not clamp, it truncates. So a caller has no way to get the full list: a negative value fails, and an "effectively infinite" value is unsafe. Long.MAX_VALUE becomes -1 and throws. 4294967296L becomes 0 and silently returns an empty list.

I want a documented sentinel for "keep everything". A negative limit is the natural choice, because it is the only range that is useless today: it always throws, so no working caller can depend on it. I add a public NO_LIMIT constant of -1L so callers can say what they mean. I also add a constructor that takes only the continuation and uses it. The existing (long, ContinuationImpl) constructor is unchanged. invoke already copies this.$limit into the fresh instance, so the sentinel carries through the coroutine machinery with no further change.

At the end of invokeSuspend, a negative $limit returns the sorted list unchanged. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE before the call, not cast. A list can never hold more elements than that, so clamping keeps the whole list, which is what such a limit plainly asks for. I considered treating zero as "no limit" too. Zero returns an empty list today and that is a coherent answer, so I leave it alone. Every limit from 0 to Integer.MAX_VALUE behaves exactly as before. The class header comment and the comment above the return both describe the old cut-and-throw behaviour, so I rewrite them to match.

Some examples with 120 parseable messages. With a limit of 50, both the current and the new code return the 50 latest by createdAt and then id. With NO_LIMIT, the current code throws IllegalArgumentException and the new code returns all 120 in sorted order. With 4294967296L, the current cast yields 0 and an empty list. The new code clamps it and returns all 120. With 0, both return an empty list.

A test should pin down these cases. A negative limit returns the full sorted list and does not throw. Long.MAX_VALUE and 4294967296L both return the full list. A limit of 0 still returns an empty list. An ordinary limit smaller than the list size still keeps the tail. It is also worth checking that the single-argument constructor behaves like passing NO_LIMIT, including through invoke.

@@ -2,7 +2,8 @@
  * Combines two ScopeView values into the visible chat message list. The second supplies reaction
  * records; the first supplies message records and the set of pending message ids. Reactions are
  * grouped by message and reduced to one emoji per user, then attached to each parsed message. The
- * list is ordered by createdAt and then id, and cut to the last $limit entries.
+ * list is ordered by createdAt and then id, and cut to the last $limit entries; a negative limit
+ * (see NO_LIMIT) keeps every entry.
  */
 package app.sync2;
 
@@ -31,9 +32,16 @@
 	public ScopeView L$1;
 	public final long $limit;
 
+	// Passing this as the limit keeps the whole sorted list instead of cutting it.
+	public static final long NO_LIMIT = -1L;
+
 	public ReactionGrouper(long limit, ContinuationImpl continuationImpl) {
 		super(3, continuationImpl);
 		this.$limit = limit;
+	}
+
+	public ReactionGrouper(ContinuationImpl continuationImpl) {
+		this(NO_LIMIT, continuationImpl);
 	}
 
 	@Override
@@ -104,9 +112,14 @@
 			}
 		}
 		List sorted = CollectionsKt.sortedWith(arrayList, ComparisonsKt.compareBy(new FieldSelector(1), new FieldSelector(2)));
-		// The limit is cast to int before use, so with a limit of 50 and 120 messages only the 50
-		// latest by createdAt remain. takeLast rejects a negative count with
-		// IllegalArgumentException.
-		return CollectionsKt.takeLast(sorted, (int) this.$limit);
+		// With a limit of 50 and 120 messages only the 50 latest by createdAt remain. A negative
+		// limit (such as NO_LIMIT) keeps the whole sorted list. A limit beyond Integer.MAX_VALUE
+		// is clamped rather than cast, so it keeps the whole list instead of wrapping to zero or
+		// to a negative count.
+		if (this.$limit < 0) {
+			return sorted;
+		}
+		int count = this.$limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) this.$limit;
+		return CollectionsKt.takeLast(sorted, count);
 	}
 }
